The grammar note dialog gives no sign that a save is in progress. After tapping submit, the note text, the submit button and the cancel button all stay active until the server answers. A quick double tap can send the same note twice, so the saved-note callback and the dismissal also run twice. The user can edit the text mid-request, or cancel while the save still goes through. While a save is in flight, the dialog should show that it is saving, accept no further input and ignore both buttons. It should unlock again if saving fails.

Today `onClick` sends a tap on the submit id straight into `submitNote()`, and a tap on the cancel id straight into `dismiss()`. Nothing records that a request is already on its way. `submitNote()` runs its checks, builds the header and params, and calls `ApiClient.postJson`. After that the method returns, and the dialog looks exactly as it did before the tap. The response arrives later on the `ResultCallback`. On success it calls the `NoteSavedListener` and then `dismiss()`. On failure it shows `errorResult.getMessage()` in a toast.

So from the moment `postJson` returns until the callback fires, the dialog is fully interactive. Say the user has typed "て形の用法" and taps submit twice in quick succession. Both taps pass every check, because the text is non-empty and the ids are set. That makes two identical POSTs to the note endpoint. If both succeed, `noteListener.onSuccess("て形の用法")` runs twice and `dismiss()` runs twice, the second time on a fragment that is already on its way out. The presenter passes a listener it builds itself, and running it twice for one save is probably not something it expects.

Cancel has a similar gap. A tap on cancel mid-request closes the dialog, but the request still goes through. The callback then calls the listener and `dismiss()` on a dialog that is already gone. From the user's point of view they cancelled, yet the note is saved anyway. Editing the text mid-request is misleading in the same way: the request already carries the `note` that was captured when submit was tapped, and later typing is simply not saved.

What I want is one piece of state that says "a save is in flight", plus a single place that brings the UI in line with it. I will add a `submitting` flag. A private `setSubmitting(boolean)` method sets the flag and enables or disables the `EditText` and both buttons together. It also swaps the submit button's label for a saving text and puts the old label back afterwards. `submitNote()` calls `setSubmitting(true)` just before `postJson`, after all the early returns. A failed validation therefore never locks the dialog; it still just shows its toast, as it does now.

For the buttons I need references. Today they are looked up only to attach the click listener and are then thrown away. I will keep them in `submitButton` and `cancelButton` fields, typed as `View`, because that is all the current code assumes about them. The label swap only applies when the submit view turns out to be a `TextView`. I check that with `instanceof` instead of casting outright. The layout probably uses a `Button`, but nothing in this class promises that, and a wrong cast would crash the dialog on open. If the view is not a `TextView`, the dialog still locks and unlocks; it just does not change the label. That needs the `TextView` import. The saving text goes into a constant, written in Chinese like the existing toasts.

The original label is read from the view when saving starts and kept in `submitLabel`. I read it at that point instead of hard-coding it, so I do not have to guess what the layout shows. On unlock I restore it and clear the field. Because of the guard described next, `setSubmitting(true)` can never run twice in a row. So the stored label can never be overwritten with the saving text itself.

Disabled views do not fully solve double taps. Two click events can already be queued before the first one disables anything. For that reason the real guard is at the top of `onClick`: if `submitting` is set, the method returns before the `switch`. This one check covers both a repeated submit and a cancel during the request. I put it in `onClick` rather than in `submitNote()` because cancel has to be blocked too, and `onClick` is where both actions come in. `submitNote()` is private and reached only from there.

On failure the callback calls `setSubmitting(false)`, asks the `EditText` for focus again, and then shows the server message in the toast, as before. The user gets their editable text and working buttons back. They can correct the note and retry, or cancel.

On success I deliberately do not unlock. The callback goes straight on to the listener and `dismiss()`. Re-enabling the controls first would open a brief window in which a tap could start a second save, and the dialog is closing anyway. Leaving it locked until dismissal is the safer choice.

I considered tracking the request itself and ignoring stale callbacks. `ApiClient` gives this class no handle to cancel with, though, and the flag is enough to make sure only one request exists at a time. I also kept this to locking alone. Comparing the text against the initial note, or limiting its length, would be separate features, and the save endpoint and its parameters stay untouched. The `grammarId`, `userId` and `note` params, the Authorization header and the URL are unchanged, as are all toast texts and the order of the checks.

Instances the host recreates start with `submitting` false and fresh view references, because both are ordinary instance fields. `onCreateView` now stores the two buttons before attaching `this` as their listener. So `setSubmitting` always has views to work on by the time a click can happen. `newInstance` and the listener interface are unchanged, so callers that pass an empty or an existing note keep working as they do today.

Walking through the new behaviour: with "て形の用法" typed, the first tap on submit passes the guard and the checks. It locks the text field and both buttons and changes the submit label to the saving text. A second tap, even one queued before the views were disabled, hits the `submitting` check and does nothing, so exactly one POST is sent. If the server answers with an error, the message is toasted, the original label comes back, everything is enabled again and the text field has focus. If it succeeds, the listener runs once with "て形の用法" and the dialog closes. A tap on cancel during the request is ignored.

A test should pin down four things. Two rapid submit clicks produce one `postJson` call and at most one listener call. Cancel does nothing while a request is pending. After a failure, `submitting` is false, the views are enabled and the submit label equals its value before the tap. A validation failure, such as an empty note, never disables anything.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,11 +26,18 @@
 
 public class GrammarNoteEditDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String SAVING_LABEL = "保存中…";
+
     private EditText noteEditText;
+    private View submitButton;
+    private View cancelButton;
     private NoteSavedListener noteListener;
 
     private String grammarId;
     private String userId;
+
+    private boolean submitting;
+    private CharSequence submitLabel;
 
     public interface NoteSavedListener {
         public void onSuccess(String note);
@@ -71,10 +79,12 @@
         params.put("grammarId", grammarId);
         params.put("userId", userId);
         params.put("note", note);
+        setSubmitting(true);
         ApiClient.postJson(ApiUrls.grammarNoteAdd + "/" + user.getObjectId(), header, params,
                 new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
+                        // stay locked: the dialog is closing, no further taps should slip in
                         if (noteListener != null) {
                             noteListener.onSuccess(note);
                         }
@@ -83,6 +93,8 @@
 
                     @Override
                     public void onFailed(ApiResult errorResult) {
+                        setSubmitting(false);
+                        noteEditText.requestFocus();
                         ToastUtil.showToast(getContext(), errorResult.getMessage());
                     }
                 });
@@ -90,6 +102,10 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // a save is in flight: ignore repeated submits and cancel until it finishes
+            return;
+        }
         switch (v.getId()) {
             case R.id.grammar_note_edit_btn_cancel:
                 dismiss();
@@ -102,6 +118,27 @@
 
     public void setNoteListener(NoteSavedListener noteListener) {
         this.noteListener = noteListener;
+    }
+
+    /**
+     * Locks the dialog while the note is being saved: the input and both buttons are
+     * disabled and the submit button shows a saving label, restored once saving ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        noteEditText.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        if (submitButton instanceof TextView) {
+            TextView submitText = (TextView) submitButton;
+            if (submitting) {
+                submitLabel = submitText.getText();
+                submitText.setText(SAVING_LABEL);
+            } else if (submitLabel != null) {
+                submitText.setText(submitLabel);
+                submitLabel = null;
+            }
+        }
     }
 
     @Override
@@ -124,8 +161,10 @@
             }
         }
 
-        rootView.findViewById(R.id.grammar_note_edit_btn_submit).setOnClickListener(this);
-        rootView.findViewById(R.id.grammar_note_edit_btn_cancel).setOnClickListener(this);
+        submitButton = rootView.findViewById(R.id.grammar_note_edit_btn_submit);
+        cancelButton = rootView.findViewById(R.id.grammar_note_edit_btn_cancel);
+        submitButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
 
         return rootView;
     }
